The time criterion panel decides which criterion is selected from the translated text of the combo box entry. If a translation gives two entries of one list the same wording, the panel cannot tell them apart: two query methods answer true at once, switching from one entry to the other does nothing, and the wrong inputs stay on screen, so a search can run with a criterion the user did not choose. Each entry should remain a distinct choice whatever its label says. Displayed texts, entry order and existing methods stay as they are; code reading the combo box items directly may no longer receive plain strings.

The panel treats a localized label as the identity of a search criterion. The constants from ANYTIME to IS_NOT hold whatever localize returns, the three selection arrays are built from those strings, and the combo box is filled straight from the array for the chosen mode. Everything downstream then asks which criterion is active by looking at a piece of display text.

That works only as long as every label in a list is unique. Nothing in the code guarantees it, and the text comes from translations, where the person writing them sees separate keys and has no reason to suspect that equal wording breaks behaviour. Short prepositions are the likeliest collision: Between and Within are separate keys in English, but a language could well use one word for both. A copied or unfinished translation would do the same to Is and Is_not.

The query methods compare with equals, so a collision makes two of them true together. The setters go through setSelectedItem, and an uneditable JComboBox also looks for its item with equals, stopping at the first match. The listener compares with ==, which is a different rule again. The comment above the constants defends that by saying the items are the same String objects, but being the same object does not help when the combo box itself has already settled on an equal one.

Take the EXTENDED list and suppose BETWEEN and WITH_IN both read "Entre". After setBetweenSearch the selected item is the BETWEEN string, and both date fields are visible. A call to setWithinSearch then passes a string equal to the current selection, so the model sees no change and fires no item event. The date fields stay, the argument chooser stays hidden, and isBetweenSearch and isWithinSearch both return true.

This reaches the search itself. SearchConditionDateTimeComponent asks isBetweenSearch before isWithinSearch, and in the between case it builds an after and a before condition from getTime1 and getTime2. With the colliding labels, a user who wants the relative criterion gets a date range instead, and no error points to the translation as the cause.

The root of it is that the items carry no identity beyond their text, so that is what I want to change. A private enum, Criterion, gets one constant per entry, each holding its label. The arrays, the map behind the modes and the combo box hold those constants instead of strings. Enum equality is identity, so the lookup inside JComboBox, the equals calls in the query methods and the == checks in the listener all follow the same rule for the first time.

With the same "Entre" example, setWithinSearch now passes Criterion.WITH_IN while Criterion.BETWEEN is selected. The two are not equal, so the combo box finds the WITH_IN item, the selection changes and a SELECTED event arrives. The listener hides both date fields and shows the argument chooser, isWithinSearch returns true and isBetweenSearch returns false. Choosing that row by hand takes the same route, because the row's own item is the only one that matches.

With ordinary distinct labels nothing moves. Today setBeforeSearch selects the BEFORE string, isBeforeSearch is true and only the first date field shows. Afterwards it selects Criterion.BEFORE, with the same answer and the same visible field. The conditions in the listener keep their structure; only the values they compare against differ.

I consider asking the combo box for its selected index instead and keeping strings as items. That fails for the very case at hand, since getSelectedIndex searches for the selected item by equality and reports the first match. Switching the query methods from equals to == fails as well: the setters would still go through the equality search inside the combo box, and moving between equal strings would still count as no change. The items have to be distinct.

What the user sees depends on toString, because the standard renderer and the key selection both use it. Criterion therefore returns its label from toString, and the closed box, the popup and type-ahead selection keep showing and matching the translated text. Two entries with the same wording will still look identical in the popup, which only a better translation can cure, but each will at least do its own job.

I leave the String constants in place with their type and visibility. They are protected, so a subclass or another class in the package may use them, probably to find an entry by its text. They become purely the display text, and the comment above them has to say so, because its present claim about identity comparisons with the listener would no longer be true. The one difference for outside code is that anything digging out the combo box and reading its items gets a Criterion whose text is the label, not a String.

Initialization order deserves a look, since the enum reads the label constants of the outer class. The labels are assigned first in textual order, and the first use of Criterion is in the arrays that come after them, so every label is set by the time the enum constants are built. The enum is private, so nothing outside can trigger it earlier. Inside the enum, the constant names match the outer fields, which is why the labels have to be written as TimePanel.ANYTIME and so on.

The behaviour for entries missing from a mode remains as the comment in setNotWithinSearch describes: in SIMPLE mode the setter leaves the selection alone. It even becomes more dependable, because at present a missing NOT_WITH_IN whose text happens to equal some entry that is in the list would select that other entry. The order of entries in all three lists also stays, so ANYTIME is still first and still the initial selection.

A test should pin down that a selection is exclusive: in each mode, after calling a setter whose entry the mode offers, exactly one query method returns true and the visible inputs fit it. It should also check that each item's toString equals the matching label constant, and that setNotWithinSearch in SIMPLE mode leaves a previous selection untouched. The collision itself needs a localization that returns one text for two keys, set up before the class loads because the labels are fetched once; whether GuiLocalization allows that in a test still has to be checked.

@@ -29,9 +29,9 @@
 
 class TimePanel extends JPanel {
     /**
-     * Labels are fetched once, when the class loads. The combo box is built from arrays of these
-     * same String objects, so the listener's identity comparisons (==) match the items it
-     * receives.
+     * Labels are fetched once, when the class loads. They are display text only: the combo box
+     * holds Criterion items, and no selection is ever compared with these strings, because a
+     * translation may give two of them the same wording.
      */
     protected static final String ANYTIME = localize("net.lorrerel.GUI.SearchDialog.TimeComboBoxEntries.Anytime");
     protected static final String BEFORE = localize("net.lorrerel.GUI.SearchDialog.TimeComboBoxEntries.Before");
@@ -47,41 +47,70 @@
     protected static final String IS_NOT = localize("net.lorrerel.GUI.SearchDialog.TimeComboBoxEntries.Is_not");
 
     /**
+     * The items of the combo box. Each entry is its own constant, so entries stay distinct even
+     * when their labels read the same. The combo box displays toString, which is the label.
+     */
+    private enum Criterion {
+        ANYTIME(TimePanel.ANYTIME),
+        TODAY(TimePanel.TODAY),
+        BEFORE(TimePanel.BEFORE),
+        BETWEEN(TimePanel.BETWEEN),
+        AFTER(TimePanel.AFTER),
+        IS(TimePanel.IS),
+        IS_NOT(TimePanel.IS_NOT),
+        WITH_IN(TimePanel.WITH_IN),
+        NOT_WITH_IN(TimePanel.NOT_WITH_IN),
+        YOUNGER(TimePanel.YOUNGER),
+        OLDER(TimePanel.OLDER);
+
+        private final String label;
+
+        Criterion(final String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * SIMPLE list: absolute date criteria only, with no relative or age entries.
      */
-    private static final String[] timeSelections = new String[]{
-        ANYTIME,
-        TODAY,
-        BEFORE,
-        BETWEEN,
-        AFTER,
-        IS,
-        IS_NOT
+    private static final Criterion[] timeSelections = new Criterion[]{
+        Criterion.ANYTIME,
+        Criterion.TODAY,
+        Criterion.BEFORE,
+        Criterion.BETWEEN,
+        Criterion.AFTER,
+        Criterion.IS,
+        Criterion.IS_NOT
     };
 
     /**
      * EXTENDED list: the SIMPLE entries plus WITH_IN and NOT_WITH_IN, whose value comes from the
      * argument chooser rather than a date.
      */
-    private static final String[] exTimeSelections = new String[]{
-        ANYTIME,
-        TODAY,
-        BEFORE,
-        BETWEEN,
-        AFTER,
-        IS,
-        IS_NOT,
-        WITH_IN,
-        NOT_WITH_IN
+    private static final Criterion[] exTimeSelections = new Criterion[]{
+        Criterion.ANYTIME,
+        Criterion.TODAY,
+        Criterion.BEFORE,
+        Criterion.BETWEEN,
+        Criterion.AFTER,
+        Criterion.IS,
+        Criterion.IS_NOT,
+        Criterion.WITH_IN,
+        Criterion.NOT_WITH_IN
     };
 
     /**
      * AGE list: only anytime, younger and older, and the last two use the argument chooser.
      */
-    private static final String[] ageTimeSelections = new String[] {
-        ANYTIME,
-        YOUNGER,
-        OLDER
+    private static final Criterion[] ageTimeSelections = new Criterion[] {
+        Criterion.ANYTIME,
+        Criterion.YOUNGER,
+        Criterion.OLDER
     };
 
     enum TimeSelectionsMode {
@@ -94,7 +123,7 @@
      * Static map shared by all panels. Every constructor puts the same three entries, so its
      * content stays the same after the first call.
      */
-    private static final Map<TimeSelectionsMode, String[]> TIME_SELECTIONS = new HashMap<TimeSelectionsMode, String[]>();
+    private static final Map<TimeSelectionsMode, Criterion[]> TIME_SELECTIONS = new HashMap<TimeSelectionsMode, Criterion[]>();
 
     /**
      * Names given with setName to the panel and its child components.
@@ -144,7 +173,7 @@
         this.setLayout(new GridBagLayout());
         this.setOpaque(false);
 
-        final String[] timeSelections =  TIME_SELECTIONS.get(timeSelectionsMode);
+        final Criterion[] timeSelections = TIME_SELECTIONS.get(timeSelectionsMode);
 
         timeBox = new JComboBox(timeSelections);
         timeBox.setName(TIME_COMBO_BOX);
@@ -199,11 +228,11 @@
                 // dates and shows the chooser, and ANYTIME or TODAY hides all three.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     final Object selection = e.getItem();
-                    timeField.setVisible(selection == BEFORE || selection == BETWEEN ||
-                            selection == AFTER || selection == IS || selection == IS_NOT);
-                    timeField2.setVisible(selection == BETWEEN);
-                    withinArgumentBox.setVisible(selection == WITH_IN || selection == NOT_WITH_IN ||
-                            selection == YOUNGER || selection == OLDER);
+                    timeField.setVisible(selection == Criterion.BEFORE || selection == Criterion.BETWEEN ||
+                            selection == Criterion.AFTER || selection == Criterion.IS || selection == Criterion.IS_NOT);
+                    timeField2.setVisible(selection == Criterion.BETWEEN);
+                    withinArgumentBox.setVisible(selection == Criterion.WITH_IN || selection == Criterion.NOT_WITH_IN ||
+                            selection == Criterion.YOUNGER || selection == Criterion.OLDER);
                 }
             }
         });
@@ -213,104 +242,104 @@
         // The is* methods compare the current selection with equals. The set* methods go through
         // setSelectedItem, which fires the listener, so input visibility follows.
         final Object time = timeBox.getSelectedItem();
-        return TODAY.equals(time);
+        return Criterion.TODAY.equals(time);
     }
 
     public void setTodaySearch() {
-        timeBox.setSelectedItem(TODAY);
+        timeBox.setSelectedItem(Criterion.TODAY);
     }
 
     public boolean isAnyTimeSearch() {
         final Object time = timeBox.getSelectedItem();
-        return ANYTIME.equals(time);
+        return Criterion.ANYTIME.equals(time);
     }
 
     public void setAnytimeSearch() {
-        timeBox.setSelectedItem(ANYTIME);
+        timeBox.setSelectedItem(Criterion.ANYTIME);
     }
 
     public boolean isBeforeSearch() {
         final Object time = timeBox.getSelectedItem();
-        return BEFORE.equals(time);
+        return Criterion.BEFORE.equals(time);
     }
 
     public void setBeforeSearch() {
-        timeBox.setSelectedItem(BEFORE);
+        timeBox.setSelectedItem(Criterion.BEFORE);
     }
 
     public void setNotWithinSearch() {
         // An uneditable JComboBox ignores setSelectedItem for an item absent from its list. In
         // SIMPLE mode this call, like the younger and older setters, leaves the current selection
         // unchanged.
-        timeBox.setSelectedItem(NOT_WITH_IN);
+        timeBox.setSelectedItem(Criterion.NOT_WITH_IN);
     }
 
     public void setWithinSearch() {
-        timeBox.setSelectedItem(WITH_IN);
+        timeBox.setSelectedItem(Criterion.WITH_IN);
     }
 
     public void setYoungerSearch() {
-        timeBox.setSelectedItem(YOUNGER);
+        timeBox.setSelectedItem(Criterion.YOUNGER);
     }
 
     public void setOlderSearch() {
-        timeBox.setSelectedItem(OLDER);
+        timeBox.setSelectedItem(Criterion.OLDER);
     }
 
     public boolean isWithinSearch() {
         final Object time = timeBox.getSelectedItem();
-        return WITH_IN.equals(time);
+        return Criterion.WITH_IN.equals(time);
     }
 
     public boolean isNotWithinSearch() {
         final Object time = timeBox.getSelectedItem();
-        return NOT_WITH_IN.equals(time);
+        return Criterion.NOT_WITH_IN.equals(time);
     }
 
     public boolean isYoungerSearch() {
         final Object time = timeBox.getSelectedItem();
-        return YOUNGER.equals(time);
+        return Criterion.YOUNGER.equals(time);
     }
 
     public boolean isOlderSearch() {
         final Object time = timeBox.getSelectedItem();
-        return OLDER.equals(time);
+        return Criterion.OLDER.equals(time);
     }
 
     public boolean isAfterSearch() {
         final Object time = timeBox.getSelectedItem();
-        return AFTER.equals(time);
+        return Criterion.AFTER.equals(time);
     }
 
     public void setAfterSearch() {
-        timeBox.setSelectedItem(AFTER);
+        timeBox.setSelectedItem(Criterion.AFTER);
     }
 
     public boolean isBetweenSearch() {
         final Object time = timeBox.getSelectedItem();
-        return BETWEEN.equals(time);
+        return Criterion.BETWEEN.equals(time);
     }
 
     public void setBetweenSearch() {
-        timeBox.setSelectedItem(BETWEEN);
+        timeBox.setSelectedItem(Criterion.BETWEEN);
     }
 
     public void setExactSearch() {
-        timeBox.setSelectedItem(IS);
+        timeBox.setSelectedItem(Criterion.IS);
     }
 
     public void setNegateExactSearch() {
-        timeBox.setSelectedItem(IS_NOT);
+        timeBox.setSelectedItem(Criterion.IS_NOT);
     }
 
     public boolean isExactSearch() {
         final Object time = timeBox.getSelectedItem();
-        return IS.equals(time);
+        return Criterion.IS.equals(time);
     }
 
     public boolean isNegateExactSearch() {
         final Object time = timeBox.getSelectedItem();
-        return IS_NOT.equals(time);
+        return Criterion.IS_NOT.equals(time);
     }
 
     public void setTime1(final Date time) {
